The legend under the patient search results ("Showing N client(s).") is worked out once, when the pane is built, and never again. The code itself notes that the text reflects the row count only at that moment. When the table's rows change later, for example when a new result set arrives, the legend can show a count that no longer matches the table. The legend should always show the number of rows currently in the table, in the same wording as today. This should hold for both the all-locations pane and the single-location pane, and for subclasses that supply their own legend text.

Today `init` creates the model, then the view, then the legend, in that order. The legend is a `JLabel` built from `getLegend()`, which reads `searchResultsModel.getRowCount()`. The comment next to it says plainly that the text reflects the row count only at that moment. Nothing in this class touches the label again. Any row change that arrives through the model after `init` leaves the label as it was. Take a pane that is initialised with an empty model and then filled with 12 patients. Under the current lines it still reads "Showing 0 client(s)." unless code elsewhere resets it, and that is probably not the case for these panes. With the new lines it reads "Showing 12 client(s).". If a later search replaces those 12 rows with 3, the text becomes "Showing 3 client(s).".

The table model already announces every change through the standard `TableModelListener` mechanism, and that is what keeps the view itself in step. Listening to the same events is the natural way to keep the legend in step. It needs no knowledge of who changes the rows or how. I register the listener in `init`, right after the label exists, so the first event cannot reach a missing label.

I attach the listener to `searchResultsView.getModel()` and not to the inherited field. The view is a table that receives `setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS)`, so `getModel()` is a plain `TableModel` with `addTableModelListener`, whatever the declared type of `searchResultsModel` is. The view is built from that same model, so both names refer to one object.

The label needs `setText`, which is a `JLabel` method. The inherited `legendLbl` may well be declared with a broader type, so I keep the label in a private `JLabel` field that this class owns and assign the same object to `legendLbl`. Callers and the parent class still find the label where they expect it, and it is still shrunk by one font step as before. Only its text now moves with the rows.

The update lives in a small protected method, `refreshLegend`, instead of inline in the listener. That gives subclasses, including the anonymous ones callers create, a single point to call or override. It also keeps the listener a one-liner. The method checks that the label exists, so a call before `init` does nothing and does not fail.

One alternative is to leave this to callers and have them reset the legend after loading results. Both the duplicates view and the advanced search create these panes, so each would need its own refresh, and any new caller could forget it. Another alternative is to rebuild the whole label whenever results change. That would swap components out from under whatever layout holds `legendLbl`. Updating the text of the existing label avoids both problems.

`getLegend` stays the single source of the text, and the listener calls it virtually. The nested single-location pane keeps its own `getLegend`, and anonymous subclasses that override it keep their wording. The wording for a given count does not change, so the first text shown after `init` is exactly what it is today. I update the comments on both `getLegend` methods, the class header and the comment in `init`, because the statement that the text reflects the count only at that moment would otherwise become false.

I recompute on every event rather than filtering by event type. A data-changed event, an insert, a delete and a structure change can each alter the row count, and sorting out which ones matter gains nothing. Computing the string is trivial, and `JLabel.setText` only revalidates and repaints when the text really differs. Plain cell updates therefore cost next to nothing.

Table model events are normally fired on the event dispatch thread, so `setText` runs where Swing wants it. If someone fills the model from another thread, that is already a problem for the table itself and not something the legend should paper over. One case stays open. If something later calls `setModel` on the view with a fresh model, the listener stays on the old one. Nothing in `init` does that, and the pane probably reuses its single model. I leave it alone rather than also watching the view's model property.

A test should build each pane, add rows to the model and fire a change. It should then check that the label handed out as `legendLbl` reads "Showing N client(s)." with the new N, for several changes in a row and including a return to zero. It should also check that an anonymous subclass overriding `getLegend` sees its own text after a change, and that calling `refreshLegend` on a pane before `init` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows patient search results in a table, one row per patient key. init sizes a
  * SimpleSearchResultsTableModel from getColumnSpecs, builds the column model from the same specs
- * plus getCellRenderers, then creates the table view and a legend label. getItemProperty supplies
- * each cell value by column index. getColumnSpecs, getCellRenderers and getItemProperty must agree
+ * plus getCellRenderers, then creates the table view and a legend label whose text is recomputed
+ * from getLegend whenever the table model reports a change. getItemProperty supplies each cell
+ * value by column index. getColumnSpecs, getCellRenderers and getItemProperty must agree
  * index by index, so the nested single-location pane overrides all three together to drop the
  * Location column.
  */
@@ -27,6 +28,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -64,6 +67,12 @@
     		LookAndFeelTableCellRenderer.createDefaultRenderer(
     				(byte) 0, false, 130, 300)
     };
+
+	/**
+	 * The legend label created in init, kept with its concrete type so refreshLegend can set its
+	 * text; it is the same object as legendLbl, and null until init has run.
+	 */
+	private JLabel legendLabel;
 
 	
 	/**
@@ -93,10 +102,17 @@
 		// widths act as starting proportions.
 		searchResultsView.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		searchResultsView.setBackground(Color.white);
-		// getLegend reads searchResultsModel, so it must run after the model is created above; the
-		// text reflects the row count at this moment only.
-		legendLbl = new JLabel(getLegend());
-		legendLbl.setFont(FontUtils.shrink(legendLbl.getFont(), 1));
+		// getLegend reads searchResultsModel, so it must run after the model is created above.
+		legendLabel = new JLabel(getLegend());
+		legendLabel.setFont(FontUtils.shrink(legendLabel.getFont(), 1));
+		legendLbl = legendLabel;
+		// Every change to the rows (a new result set, an insert or a delete) rewrites the legend,
+		// so the count it shows follows the table instead of staying at the count seen here.
+		searchResultsView.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshLegend();
+			}
+		});
 	}
 
 
@@ -172,7 +188,18 @@
 	}
 
 	/**
-	 * For a model with 12 rows this yields "Showing 12 client(s).".
+	 * Sets the legend label to the current getLegend text. init calls this from a listener on the
+	 * table model, so it runs on the thread that fires model events, normally the event dispatch
+	 * thread. Before init has run there is no label and nothing happens.
+	 */
+	protected void refreshLegend() {
+		if (legendLabel != null)
+			legendLabel.setText(getLegend());
+	}
+
+	/**
+	 * For a model with 12 rows this yields "Showing 12 client(s).". It is read once in init and
+	 * again on every change to the table model, so an override gets the same live updates.
 	 */
 	protected String getLegend() {
 		StringBuilder buff = new StringBuilder();
@@ -249,7 +276,8 @@
 		}
 		
 		/**
-		 * Produces the same text as the outer getLegend.
+		 * Produces the same text as the outer getLegend, and is re-read the same way whenever the
+		 * rows of the table change.
 		 */
 		protected String getLegend() {
 			StringBuilder buff = new StringBuilder();
